A detail tab cannot be pointed at another match once it exists. After a related or replay video is chosen, the host activity learns the new match id, but the comment, related-video, preview and replay tabs keep the ids they were built with. They go on showing the old list, and a comment typed into the comment tab is still posted to the old video. The host needs a way to hand a tab new ids, so it drops what it shows and loads the data for the new match. A recreated fragment should keep the new ids.

Today the fragment gets `title`, `mathid` and `matchvideoid` once. The three-argument constructor puts them into an arguments bundle, and `onCreateView` copies them into fields. From then on every request reads those fields. `initData` sends `watchChatInfo(mathid, matchvideoid)`, `relevantVideoInfo(mathid)` or `videoListInfo` with "10004" or "10003", and `onClick` posts through `pushComment(matchvideoid, mathid, text)`. Nothing ever changes the fields after the view is created. So the only way to show another match is to throw the fragment away and build a new one.

The host is a video detail screen that builds one `CommentFragment` per tab title. It implements `ReleaseContent`, so when a related or replay row is clicked it receives `setRelease(matchId, type)`. The javadoc over `onItemClickLitener` says this is meant to refresh the video details. The tabs below the video cannot follow. Say the comment tab was built with mathid "1" and matchvideoid "101", and the user then opens match "2". The list still holds the comments for "101". Sending a comment calls `pushComment("101", "1", text)`, which posts it to the video the user has already left. That second effect is the worse one, because it writes data to the wrong place.

What I want is one public entry point the host can call with a new mathid and matchvideoid. I will call it `loadMatch`. It stores the ids, clears what the previous response put on screen, and sends the same request `initData` sends on first display. The title stays fixed, because a tab never changes kind; only the match it points at changes.

I am choosing this over the host replacing fragments. A pager adapter probably caches its fragments by position, so replacing them means tearing down views, losing the input field's state and recreating presenters, all to change two strings. I also considered letting `onItemClickLitener` reload its own tab before it notifies the host. That would refresh only the tab that was clicked and leave the others stale. It would also take the decision away from the host, which is the one that knows the clicked row really means a new match.

The ids must also survive recreation. The constructor comment already promises that the values live in the arguments, which the system keeps. If `loadMatch` changed only the fields, a later `onCreateView` would read the old ids back from the bundle and undo the switch. So `loadMatch` writes the new ids into the existing arguments bundle too. I do not call `setArguments` here, because the fragment framework refuses that once the state has been saved. Putting values into the bundle it already holds is allowed at any time. To keep the constructor, `onCreateView` and `loadMatch` on the same keys, I pull "title", "mathid" and "matchvideoid" into private constants. The string values stay exactly as they are, so bundles saved before this change still read back correctly.

When `loadMatch` is called matters. If the view exists, I reload right away. If there is no view yet, or it has been destroyed while the fragment sits in a back stack, touching `binding` would either throw or write to a dead view. In that case I only store the ids and return. When the view is made again, `onCreateView` reads the updated arguments. `BaseFragment` probably runs `initView` and `initData` again at that point, so the request for the new match goes out then. I check `getView() == null`, and also check `binding`, because `binding` is never reset after the view goes away and cannot tell me on its own that the view is gone.

For the reload I call `initData` and not `initView`. `initView` sets the click listener and a new linear layout manager, and for "回看" and "预告" it adds a `SpaceItemDecoration`. Running it again would stack a second decoration on the same RecyclerView. `initData` has exactly the per-match part: it picks the request from `title`. For the comment tab it also hides the list until comments arrive and shows the input area. Reusing it means a reload and a first load behave the same for every tab.

Clearing the old content gets its own small private helper. It sets `chatBean` and `listBean` to null, sets the RecyclerView adapter to null and hides `emptyImg`. This matters because the success callbacks deliberately leave the earlier adapter in place when a response is empty. Without the clear, a new match with no comments would show the empty image on top of the old match's comments. Nulling the beans is safe, because `setData`, `showVideoListData` and `setRelevantData` only run right after a callback has assigned a fresh bean. I leave the layout manager alone. A preview or replay tab may hold the grid from `showVideoListData`, but that method installs a new grid on every non-empty answer anyway. The related-video tab never leaves its linear manager.

There is one more user-visible point on the comment tab: the draft. Text typed into `dialogCommentEt` was written about the previous video. After the switch, pressing send would post it under the new `matchvideoid`. So the reload clears the field the same way `onClick` clears it after sending. From then on `onClick` uses the new fields, so with the example above a comment goes out as `pushComment("202", "2", text)`.

Take the replay tab built by `new CommentFragment("回看", "1", "101")` as a second example. Today it can only ever call `videoListInfo("10003", "1")`. With the change, `loadMatch("3", null)` while the view is showing stores "3", sets the adapter to null and sends `videoListInfo("10003", "3")`. If the answer has items, a new grid adapter appears. If the answer is empty, only the empty image shows, not the old replays. If the same call comes before the view exists, only the fields and the arguments change, and the first `onCreateView` reads "3". Calling `loadMatch` with the ids the tab already has works as a plain refresh, which I think is useful and not something to block.

One limit remains. The callbacks do not say which match an answer belongs to. If the old match's request is still in flight when `loadMatch` runs, its late answer can briefly fill the cleared list before the new answer replaces it. If the new answer is empty, the stale list stays. Fixing that would need the presenter to tag its answers, which lies outside this class, so I will note it in the javadoc's spirit and not guess at it here. `showFailed` still only logs, so a failed reload leaves the list blank, just as a failed first load does.

The comments that the change would make false need updating. The field javadoc says the ids are read in `onCreateView`; it should also say `loadMatch` replaces them. The class header should mention that the host can retarget a tab. The note in `showSuccess` about earlier adapters staying in place should say that `loadMatch` clears them first. Existing callers are unaffected: the host's `new CommentFragment(title[i], info, id)` and the test's `new CommentFragment("回看", "1", "101")` compile and behave exactly as before.

A test should pin down a few things. Calling `loadMatch` before the fragment is attached must leave the arguments holding the new mathid and matchvideoid while keeping the title. Once the view is shown, a reload must leave the RecyclerView with no adapter and the comment field empty. And a second call with the same ids must not throw or add another item decoration.

@@ -4,7 +4,8 @@
  * showSuccess, showListSuccess or relevantVideoSuccess, each of which stores the bean and, for a
  * non-empty list, sets a new adapter on the same RecyclerView. The comment tab also shows an input
  * area whose send button posts the text through pushComment. Row clicks from the video adapters
- * are passed on to the host activity through ReleaseContent.
+ * are passed on to the host activity through ReleaseContent. The host can point a tab at another
+ * match with loadMatch, which clears what the tab shows and sends the tab's request again.
  */
 package com.vallevan.freeplayer.fragment;
 
@@ -37,6 +38,9 @@
 
 public class CommentFragment extends BaseFragment<WatchChatPresenter> implements IWatchChat, View.OnClickListener, OnRecycleClickLitener {
     private static final String TAG = "CommentFragment";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MATH_ID = "mathid";
+    private static final String ARG_MATCH_VIDEO_ID = "matchvideoid";
     FragmentCommentBinding binding;
     /**
      * Latest comment response; setData builds the comment adapter from its info list.
@@ -44,6 +48,7 @@
     private WatchChatBean chatBean;
     /**
      * Read from the arguments in onCreateView and used for every request this fragment makes.
+     * loadMatch replaces mathid and matchvideoid, in these fields and in the arguments alike.
      */
     private String title, mathid, matchvideoid;
     /**
@@ -56,9 +61,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Needs arguments, as the three-argument constructor sets them; with none, getArguments()
         // returns null and this line throws.
-        this.title = getArguments().getString("title");
-        this.mathid = getArguments().getString("mathid");
-        this.matchvideoid = getArguments().getString("matchvideoid");
+        this.title = getArguments().getString(ARG_TITLE);
+        this.mathid = getArguments().getString(ARG_MATH_ID);
+        this.matchvideoid = getArguments().getString(ARG_MATCH_VIDEO_ID);
         return (binding = DataBindingUtil.inflate(inflater, R.layout.fragment_comment, container, false)).getRoot();
     }
 
@@ -72,9 +77,9 @@
      */
     public CommentFragment(String title, String mathid, String matchvideoid) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("mathid", mathid);
-        args.putString("matchvideoid", matchvideoid);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MATH_ID, mathid);
+        args.putString(ARG_MATCH_VIDEO_ID, matchvideoid);
         setArguments(args);
     }
 
@@ -131,8 +136,8 @@
     @Override
     public void showSuccess(WatchChatBean watchChatBean, int code) {
         // An empty or null list only shows the empty image, and any adapter set by an earlier
-        // response stays in place. Exceptions, such as one from a null data object, are printed
-        // and swallowed.
+        // response stays in place; loadMatch clears it before asking for another match.
+        // Exceptions, such as one from a null data object, are printed and swallowed.
         try {
             this.chatBean = watchChatBean;
             if (chatBean.getData().getInfo() != null && this.chatBean.getData().getInfo().size() > 0) {
@@ -179,6 +184,44 @@
     @Override
     public void showFailed(String s) {
         Log.e(TAG, "showFailed: " + s);
+    }
+
+    /**
+     * Points this tab at another match and requests its data again, the way initData does on
+     * first display; the title, and so the kind of tab, stays the same. The new ids are also put
+     * into the arguments, so a view or fragment made anew keeps them. Before the view exists, or
+     * after it is gone, only the ids are stored and the request is left to the next initData.
+     * Calling it with the current ids reloads the tab. An answer still on its way for the old
+     * match may show up briefly before the new one replaces it.
+     */
+    public void loadMatch(String mathid, String matchvideoid) {
+        this.mathid = mathid;
+        this.matchvideoid = matchvideoid;
+        // setArguments is refused once the state is saved, so the existing bundle is updated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MATH_ID, mathid);
+            args.putString(ARG_MATCH_VIDEO_ID, matchvideoid);
+        }
+        if (getView() == null || binding == null) {
+            return;
+        }
+        clearList();
+        // A draft typed for the previous match would otherwise be posted to the new one.
+        binding.dialogCommentEt.setText("");
+        // initView is not run again: it would add a second item decoration to the list.
+        initData();
+    }
+
+    /**
+     * Drops what the last response put on screen, so nothing of the previous match stays
+     * visible while the next request is on its way.
+     */
+    private void clearList() {
+        this.chatBean = null;
+        this.listBean = null;
+        binding.recycleList.setAdapter(null);
+        binding.emptyImg.setVisibility(View.GONE);
     }
 
     private void setData() {
